The WSDL model test looks at the first service, first SOAP port, first two operations and first fault, and never asks whether there are more. A parser that registers one of these twice, or reads an extra one, still passes. The test should fail in those cases, and should check lookup by name for getQuote as well as getQuotes.

The checks on the services, ports, operations and faults take the first element or two from each list and ignore the rest. The service comes from wsdl.getServices().nextElement(), the port from service.getPorts( SOAPPort.class )[ 0 ], and the fault from operations[ 0 ].getFaults()[ 0 ]. Nothing next to those lines asks how long the lists are. A missing entry already shows itself, since nextElement() or the index fails, but a surplus one is silent. That is the wrong way round for a parser, where adding the same element twice is an easy mistake to make.

Take a parser that adds StockService twice. Today nextElement() returns the first copy, the text "StockService stock quotes" matches, and the second copy is never seen. With the new check, services.hasMoreElements() is still true after the first element, so assertFalse fails. Likewise, if getSOAPOperations() returned getQuote, getQuotes and getQuotes again, indexes 0 and 1 would still read correctly today, whereas comparing operations.length with 2 fails on a length of 3.

The lookup by name has the same gap and one more. Only "getQuotes" is looked up, and only its first match is compared with operations[ 1 ]. A table that lost getQuote, or listed getQuotes twice, would go unnoticed. I go through every operation of the binding, look it up by its own getMethodName(), and require exactly one match that is the same object. Since getQuotes is one of the two operations, the present identity check stays covered. Both names are distinct, so one match each is the right expectation; an overloaded operation in the WSDL would need a different count.

For the services I keep the Enumeration in a variable and ask it for more after the first element. Counting by walking it would also work, but it takes a loop to learn what a single hasMoreElements() call tells. The ports, operations, faults and lookup results are arrays, so their length is enough, and assertEquals reports the actual number when it fails. I put each length check before the first use of the element where I can, so that a wrong count is reported as such and not as an index error. Only assertFalse needs a new import.

The existing text comparisons keep their expected values, and all the new checks sit inside the pass over a location, so they hold for the path and for the URI alike. The numbers are the thing to confirm against the stock WSDL: one service, one SOAP port, two operations, and one fault on getQuote. They are probably right, because the present expectations name just these, but the resource itself still has to be checked. I leave the fault count of getQuotes alone, as nothing here says what getFaults() gives for an operation that declares none.

@@ -9,6 +9,7 @@
 package electric.wsdl.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,23 +81,36 @@
       assertSame( wsdl, WSDLLoader.getWSDL( location ) );
       assertEquals( "http://schemas.xmlsoap.org/soap/encoding/", wsdl.getEncodingStyle() );
 
-      Service service = (Service) wsdl.getServices().nextElement();
+      // a service or port that is read twice would otherwise hide behind the first one.
+      Enumeration services = wsdl.getServices();
+      Service service = (Service) services.nextElement();
+      assertFalse( services.hasMoreElements() );
       assertEquals( "StockService stock quotes", service.getName() + " " + service.getDocumentation() );
-      Port port = service.getPorts( SOAPPort.class )[ 0 ];
+      Port[] ports = service.getPorts( SOAPPort.class );
+      assertEquals( 1, ports.length );
+      Port port = ports[ 0 ];
       assertEquals( "StockQuotePort http://localhost:8004/glue/stock", port.getName() + " " + port.getEndpoint() );
 
       SOAPBinding binding = (SOAPBinding) port.getBinding();
       assertEquals( "StockQuoteBinding StockQuote rpc", binding.getName() + " " + binding.getPortType().getName() + " " + binding.getStyle() );
       SOAPOperation[] operations = binding.getSOAPOperations();
+      assertEquals( 2, operations.length );
       // currency comes out inout and time out only, while symbol stays in; the return part is
       // named Result.
       assertEquals( "getQuote( in symbol:string inout currency:string out time:long ) return Result:Quote", describe( operations[ 0 ] ) );
       assertEquals( "getQuotes( in count:int out best:Quote ) return Result:ArrayOfQuote", describe( operations[ 1 ] ) );
       assertEquals( "getQuote urn:stock true", operations[ 0 ].getSoapAction() + " " + operations[ 0 ].getInput().getNamespace() + " " + operations[ 0 ].isEncoded() );
+      assertEquals( 1, operations[ 0 ].getFaults().length );
       assertEquals( "UnknownSymbol", operations[ 0 ].getFaults()[ 0 ].getMessageDecl().getMessage().getPart( 0 ).getType().getName() );
-      // the operation reached through the service's operation table is the same object as the
-      // binding's second operation.
-      assertSame( operations[ 1 ], service.getOperations( SOAPPort.class ).getOperations( "getQuotes" )[ 0 ] );
+
+      // each operation of the binding is reached through the service's operation table by its name,
+      // exactly once and as the same object.
+      for( SOAPOperation operation : operations )
+      {
+        String name = operation.getMethodName();
+        assertEquals( name, 1, service.getOperations( SOAPPort.class ).getOperations( name ).length );
+        assertSame( operation, service.getOperations( SOAPPort.class ).getOperations( name )[ 0 ] );
+      }
 
       Message message = operations[ 0 ].getOperation().getOutput().getMessage();
       // the output message has three parts, the third being time, which has no schema element.
